The seat availability screen misreports failed queries. Any failed request, including having no connection or a timeout, shows the "input error" dialog about the train and date (or the tatkal message), and that dialog offers no retry. A server fault looks like a user mistake, and the user has no way to try again. The handling of the reply also repeats the server-error dialog twice: one copy can never run, and the other leaves the loading indicator spinning. Failures with no reply or a server fault should show the server-error dialog with Retry. Only a real rejection of the query should show the input message.

The availability query in jsonstr sends one Volley StringRequest and gives it two callbacks. I want to look at what each callback does when something goes wrong, because the way failures are sorted there does not match what actually failed.

The error listener first hides nothing. It checks the quota and builds one of two near-identical dialogs. Both are titled with R.string.input_error. For quota "GN" the message is R.string.msg_train_date, and for every other quota it is R.string.msg_tatkal. Each dialog has only a Cancel button that dismisses it. The comment above says this outright: every Volley error, network failures included, is shown as an input problem. The cause is that the listener never looks at the VolleyError it receives. A NoConnectionError or a TimeoutError has no HTTP reply behind it. Neither does a connection that drops halfway. The user is told the train or date is wrong when the server was never reached, and there is no way to try again short of leaving the screen.

The file already has the right dialog for that case. serverError hides the loading indicator and shows the server-error title and message. Its Cancel button finishes the activity, and its Retry button calls networkconn. Retry through networkconn is exactly what a connectivity failure needs. If the device is still offline, networkconn shows the non-dismissable "Unable to reach network" prompt. Otherwise it runs jsonstr again.

So the error listener should use VolleyError.networkResponse. When it is null, no HTTP reply arrived, and the failure belongs to serverError. When it holds a status of 500 or more, the server itself failed. That is also not something the user can fix by changing the train or date, so it goes to serverError too. Only a reply with a status below 500 counts as the server refusing the query. The API probably answers with a 4xx for an unknown train, an unavailable date, or a quota that does not apply. That case keeps today's input dialog with the quota-dependent message and the dismiss-only Cancel button.

I considered sorting by error type instead, with instanceof NetworkError or TimeoutError. The status test is simpler and covers more. Those subclasses all carry no response. A ServerError with a 5xx would need yet another branch. A ParseError for a StringRequest is rare enough that grouping it by its response is fine. Reading networkResponse needs the NetworkResponse type, so I import com.android.volley.NetworkResponse. The rest is already imported.

While reshaping that listener, I fold the two input dialogs into one. Only the message resource differs, so I pick that int with the same quota.equals("GN") test and build the dialog once. The title, icon, button text and dismiss behaviour stay exactly as they are. The loading indicator is still hidden after the input dialog is shown. On the serverError path the indicator is hidden by serverError itself, before its dialog appears. After calling it I return, so the input path does not run.

The success listener has the second half of the problem. It opens with a try block whose only statement is a println of "response seat" plus the response. String concatenation with a null gives "null" and cannot throw. So the catch block behind it, a full server-error dialog plus a hide of the indicator, is dead code. I drop the try and keep the println as a plain statement.

Below that, the null-response branch builds yet another copy of the server-error dialog inside a swallowed try. Unlike serverError, it never hides loadingIndicator. If Volley ever hands over a null body, the dialog appears over a spinner that keeps running, and after Retry a second query starts under it. Replacing that branch with a call to serverError gives the same title, message and buttons, and hides the indicator. The branch that parses the four fields already calls serverError on any exception. After this, every failing path in the success listener ends in the same place.

Some comments become wrong and need mending. The note on jsonstr says any failure before queueing ends in serverError. That is still true, but it is now also where a missing reply, a server fault and an unreadable reply end, so I extend it. The comment at loadingIndicator.setVisibility(View.VISIBLE) says the success path and serverError hide it again. The input-error dialog hides it as well, so I name that path too. The javadoc on serverError says it is for a query that could not be sent or read. I extend it to cover a query that got no reply or a failing reply. The comment in the error listener is rewritten to describe the new split, since its first sentence becomes false.

Here are two worked examples. Take a query for quota "GN" on a phone whose Wi-Fi drops after isNetworkConnected has passed. Volley fails with a NoConnectionError whose networkResponse is null. Today the user sees the input_error title with msg_train_date and only Cancel, and the spinner is hidden. Under the new lines, serverError hides the spinner and shows server_error with msg_server_error. Retry calls networkconn, which now finds no connection and shows the offline prompt.

Now take quota "TQ" and a reply with status 404. Today that shows input_error with msg_tatkal. Under the new lines, reply is non-null and 404 is below 500, so the message is R.string.msg_tatkal and the same dialog appears. That is unchanged behaviour. A 503 for quota "GN" moves from the train/date message to the server-error dialog.

There are some edge cases. The error listener's body still sits inside its try with an empty catch. If the activity is already finishing and a dialog cannot be shown, the exception is swallowed as before. Because serverError hides the indicator before building its dialog, the spinner goes away even in that case, which the old listener did not guarantee. Timeouts are unlikely with a timeout of 0 in DefaultRetryPolicy, but a socket failure mid-read still arrives without a response, so the null branch catches it. Volley always passes a non-null error, and I do not guard against a null one. Callers are unaffected. The dialog fragment starts this activity with a plain Intent and nothing about the launch changes. The test that walks to CurrentSeatQueryResult still finds the same class with the same views.

A test should pin down three things. An error with a null networkResponse must produce the server_error dialog with a Retry button. An error whose response has status 404 must show input_error with msg_train_date for "GN" and msg_tatkal for another quota, with no Retry. A status of 500 must land on the server-error dialog. It is also worth checking that the loading indicator is gone after a null reply reaches the success listener, since that is the one visible fix on that side.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -104,7 +105,7 @@
 
 	/**
 	 * Builds the availability request from the stored choices and queues it. Any failure before
-	 * queueing ends in serverError.
+	 * queueing ends in serverError, as do a missing reply, a server fault and an unreadable reply.
 	 */
 	public void jsonstr() {
 
@@ -138,7 +139,8 @@
  
 		try {
 			
-			// Stays visible for the whole query; the success path and serverError hide it again.
+			// Stays visible for the whole query; the success path, the input-error dialog and
+			// serverError hide it again.
 			loadingIndicator.setVisibility(View.VISIBLE);
 
 			
@@ -200,47 +202,9 @@
 						@Override
 	    			    public void onResponse(String response) {
 	 
-	    			        try{
-	    			        	System.out.println("response seat"+response);
-	    			        }catch(Exception e){
-	    			        	
-	    			        	try{
-    			        		
-   			        			new AlertDialog.Builder(CurrentSeatQueryResult.this)
-			    					        	
-									.setTitle(
-											getResources().getString(
-													R.string.server_error))
-									.setMessage(
-											getResources()
-													.getString(
-															R.string.msg_server_error))
-									.setIcon(R.drawable.alert_logo)
-									.setNegativeButton("Cancel",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													finish();
-												}
-											})
-									.setPositiveButton("Retry",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													networkconn();
-												}
-											}).create().show();
-								
-	    			        	loadingIndicator.setVisibility(View.GONE);
-						
-   			        		}catch(Exception f){
-    			        		
-    			        	}
-	    			            return;
-	    			        }
-	    			        // A reply missing any of the four fields goes to serverError.
+	    			        System.out.println("response seat"+response);
+	    			        // A reply missing any of the four fields, or no reply text at all, goes
+	    			        // to serverError.
 	    			        if (response != null) {
 	    			        	try{
 	    			        	 JSONObject jsonObj = new JSONObject(response);
@@ -261,37 +225,7 @@
 	    			        	}
 		 						 
 	    			        }else{
-	    			        	try{
-	    			        	new AlertDialog.Builder(CurrentSeatQueryResult.this)
-
-								.setTitle(
-										getResources().getString(
-												R.string.server_error))
-								.setMessage(
-										getResources()
-												.getString(
-														R.string.msg_server_error))
-								.setIcon(R.drawable.alert_logo)
-								.setNegativeButton("Cancel",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												finish();
-											}
-										})
-								.setPositiveButton("Retry",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												networkconn();
-											}
-										}).create().show();
-	    			        	}catch(Exception e){
-	    			        		
-	    			        	}
-						
+	    			        	serverError();
 	    			        }
 	    			           
 	    			    }
@@ -302,46 +236,35 @@
 	 
 	    			    	try{
 	    			    	
-							// Every Volley error, network failures included, is shown as an input
-							// problem. Quota "GN" gets the train/date message and other quotas get
-							// the tatkal message. The dialog only closes and offers no retry.
-							if (quota.equals("GN")) {
-
-								new AlertDialog.Builder(CurrentSeatQueryResult.this)
-
-										.setTitle(getResources().getString(R.string.input_error))
-										.setMessage(
-												getResources().getString(R.string.msg_train_date))
-										.setIcon(R.drawable.alert_logo)
-										.setNegativeButton("Cancel",
-												new android.content.DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												}).create().show();
-
-							} else {
-
-								new AlertDialog.Builder(CurrentSeatQueryResult.this)
-
-										.setTitle(getResources().getString(R.string.input_error))
-										.setMessage(
-												getResources().getString(R.string.msg_tatkal))
-										.setIcon(R.drawable.alert_logo)
-										.setNegativeButton("Cancel",
-												new android.content.DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												}).create().show();
-
+							// No HTTP reply (no connection, a timeout, a dropped read) or a status
+							// of 500 and above is a server failure: serverError hides the indicator
+							// and offers Retry, which checks the network again. Only a reply the
+							// server refused (status below 500) is an input problem. Quota "GN"
+							// gets the train/date message and other quotas get the tatkal message;
+							// that dialog only closes and offers no retry.
+							NetworkResponse reply = error.networkResponse;
+							if (reply == null || reply.statusCode >= 500) {
+								serverError();
+								return;
 							}
+
+							int message = quota.equals("GN") ? R.string.msg_train_date
+									: R.string.msg_tatkal;
+
+							new AlertDialog.Builder(CurrentSeatQueryResult.this)
+
+									.setTitle(getResources().getString(R.string.input_error))
+									.setMessage(getResources().getString(message))
+									.setIcon(R.drawable.alert_logo)
+									.setNegativeButton("Cancel",
+											new android.content.DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													dialog.dismiss();
+												}
+											}).create().show();
 							
 							loadingIndicator.setVisibility(View.GONE);
 							
@@ -365,7 +288,10 @@
 
 	}
 
-	/** The server-error dialog of a query that could not be sent or read: Cancel leaves, Retry asks again. */
+	/**
+	 * The server-error dialog of a query that could not be sent, got no reply or a failing one, or
+	 * could not be read: Cancel leaves, Retry asks again.
+	 */
 	void serverError() {
 		loadingIndicator.setVisibility(View.GONE);
 		new AlertDialog.Builder(CurrentSeatQueryResult.this)
